Flushing the engagement buffer is spelled out twice, once when the size threshold is reached and once for an explicit flush. Only one of the two places explains that the buffer is emptied even when there is nothing to store. Keep that sequence and its explanation in a single place, so that the two paths cannot drift apart. When data is stored or discarded must stay exactly as it is.

The threshold branch in processEngagement and the body of processInMemEngagements run the same three steps: build the payload with formatAsJSON, pass it to insertInDb if it is not null, then call cleanInMem. The order matters, because the buffer must be turned into JSON before it is cleared. The unconditional cleanInMem matters too, because without it a buffer that yields no JSON would stay in memory. Today that second point is explained only in the threshold branch. Someone editing processInMemEngagements could move cleanInMem under the null check without noticing that the two paths now differ.

I want one private function, flushInMem, that holds the three steps and carries the explanation in its KDoc. Each path then keeps only its own decision about when to flush: the comparison of memSize with engagementSizeThreshold in one, and the explicit request in the other. The function can be private because it serves only this class. The class is constructed in AppticsCoreGraph and passed as manager to a response closure, and neither use is affected by a new private member.

A shorter option is to let the threshold branch call processInMemEngagements. I prefer not to, because that function checks isUsageTrackingEnabled and isCurrentVersionArchived again. If either state changed just before that second check, a buffer over the threshold would be left in place, whereas the present branch empties it in either case. Moving cleanInMem into insertInDb does not work either, since insertInDb is never called when formatAsJSON returns null, and that is the case where the clearing is easiest to lose.

Locking needs some care. processInMemEngagements calls the steps inside synchronized(lock), and the threshold branch probably sits inside the same monitor, which I still have to check. flushInMem therefore takes no lock itself, and its KDoc says that callers must hold it. Taking the lock again inside would be harmless, as JVM monitors are reentrant, but it would hide the fact that the size check and the flush belong to one critical section.

With 9,800 buffered and a new engagement of size 300, memSize is 10,100. The present branch calls formatAsJSON, hands a non-null result to insertInDb and clears the buffer; through flushInMem the same calls happen in the same order. If an explicit flush finds entries for which formatAsJSON returns null, insertInDb is skipped and cleanInMem still runs, both now and afterwards. A test should pin down this null case on both paths: after the flush nothing is inserted, and an engagement recorded later is stored without the discarded ones. A second test should check that a non-null payload reaches the database once per flush, whichever path triggers it.

@@ -88,14 +88,7 @@
                 // Example: with 9,800 buffered, an engagement of size 300 gives 10,100, so the
                 // whole buffer, including the new entry, is flushed.
                 if (memSize >= engagementSizeThreshold) {
-                    val engagementJSON = formatAsJSON()
-
-                    if (engagementJSON != null)
-                        insertInDb(engagementJSON)
-
-                    // Runs even when formatAsJSON returned null, so a buffer whose entries
-                    // produced no JSON is discarded.
-                    cleanInMem()
+                    flushInMem()
                 }
             }
         }
@@ -107,14 +100,25 @@
     override fun processInMemEngagements() {
         if (appticsDeviceTrackingState.isUsageTrackingEnabled() && !AppticsModule.isCurrentVersionArchived) {
             synchronized(lock) {
-                val engagementJSON = formatAsJSON()
-
-                if (engagementJSON != null)
-                    insertInDb(engagementJSON)
-
-                cleanInMem()
-            }
-        }
+                flushInMem()
+            }
+        }
+    }
+
+    /**
+     * Hands the buffered engagements to insertInDb as one JSON object and empties the buffer.
+     * Callers must hold lock.
+     *
+     * The buffer is emptied even when formatAsJSON returns null, so a buffer whose entries
+     * produced no JSON is discarded.
+     */
+    private fun flushInMem() {
+        val engagementJSON = formatAsJSON()
+
+        if (engagementJSON != null)
+            insertInDb(engagementJSON)
+
+        cleanInMem()
     }
 
     override suspend fun syncEngagements() {
